On the city selection screens, the cities picked on earlier screens sit at the top of the list. Only their background tint sets them apart. Their names use the same weight and position as the cities you can still choose, so the rows read as one flat list rather than "your picks so far, then the next choice".

Earlier picks should have bold names, and each row should be indented one step for every earlier pick above it, so the nesting is visible. Recycled rows must never keep the bold or the indent from a row they showed before.

Today getView marks the header rows only through the background. The level switch gives row 0 the category colour at level 1. At level 2 it gives row 0 the category colour and row 1 the same colour at half opacity. Every other row gets the plain city background. The name text is never styled. It always keeps whatever typeface and padding city_list_item was inflated with, so a header and a selectable city differ only in colour.

That is the gap I want to close. The background cue is weak on its own, and at level 2 the half-opacity row 1 sits visually close to the rows below it. The cause is simple: nothing in the bind path looks at the text based on position.

I will add two signals, both set from the same question: how many leading rows are earlier picks? The first signal is a bold name for each of those rows. The second is a left indent that grows by one step per earlier pick above a row.

With depth = min(position, headers), the rows form a small tree. At level 2, row 0 has no indent, row 1 is indented one step, and every selectable row is indented two steps. At level 1, row 0 has no indent and everything after it is indented one step. At any other level, nothing is bold and nothing is indented, so those screens look exactly as they do now.

I put the header count in one small helper instead of repeating it inside each case of the switch. The helper returns the level when it is 1 or 2, and 0 otherwise. That mirrors the switch, whose cases tint rows only at those two levels and fall to the plain background by default.

I could fold the styling into each switch case next to the background calls, which is where the code seems to invite it. But that would copy the same bold-and-indent logic into both cases and a default branch. The switch already has to stay in step with CityItemTouchListener. Adding a third piece that must match in several places is worse than one helper and a comment on the switch saying the helper counts the same rows.

The touch listener does not need to change. It switches on the level and only restores background colours with parseColor, so it probably never touches the name text. Bold and padding set at bind time survive a press.

Recycling is the main edge case. A row that was bold at position 0 can come back for position 4. The code already handles the text this way: it sets an empty string rather than skipping the call, so old text never lingers. I follow the same rule. The typeface is set to BOLD or NORMAL on every bind, and the left padding is always recomputed from a fixed base instead of being added to the current padding. Adding to the current padding would let the indent grow each time a row is rebound.

The base is the left padding of city_text as the layout inflates it. CityViewHolder is defined elsewhere and only carries nameText, so I don't add a field to it. Instead, the adapter records the padding once, the first time it inflates a row, in a field that starts at -1. Every row this adapter binds comes from the same layout, so one value covers them all. The first bind always goes through the inflate branch, so the base is set before styleName first reads it. Top, right and bottom padding are read back from the view and passed through unchanged.

The indent step should not be a raw pixel count, or it would look different on screens of different density. I convert 12dp to pixels once in the constructor, using the context's display metrics and rounding. I call setTypeface with a null typeface and a style, so the row keeps the default font family and only its weight changes. Empty names are styled too. Setting bold on an empty string is harmless and keeps the rule uniform.

Two worked examples. At level 2 with a base padding of P and a step of S, today rows 0, 1 and 2 all show normal text at padding P. After the change, row 0 is bold at P, row 1 is bold at P+S, and row 2 is normal at P+2S. At level 1, position 5 shows normal text at P today and normal text at P+S afterwards, since min(5, 1) is 1. At level 0, every row stays normal at P, as now.

I also update the header comment at the top of the file, which currently says getView only tints the picks, and add a note by the switch about keeping it in step with the new helper. A test should bind rows at levels 0, 1 and 2 and check typeface style and left padding for positions 0, 1 and a later one. It should then rebind a previously bold view at a non-header position and confirm the text is normal and the padding is recomputed rather than accumulated.

@@ -1,6 +1,7 @@
 /*
  * Adapts the city list of one selection screen. At level n the first n entries are the cities
- * picked on earlier screens, so getView tints them as headers. Each row gets a touch listener for
+ * picked on earlier screens, so getView tints them as headers, sets their names in bold and
+ * indents every later row one step per earlier pick above it. Each row gets a touch listener for
  * pressed feedback and a click listener that drills down or returns. The view's level decides both
  * the tint and what a click does.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public final class CityListAdapter extends BaseAdapter {
 	final WeShopSelectCityView cityView;
 	private LayoutInflater inflater;
+	/** Left padding added to a row's name for each earlier pick above it, in pixels. */
+	private final int indentStep;
+	/** Left padding of city_text as inflated, or -1 until the first row is inflated. */
+	private int baseTextPaddingLeft = -1;
 	/**
 	 * Replaced by the list passed to the constructor; getView casts its entries to CityItem.
 	 */
@@ -34,6 +40,8 @@
 		
 	    this.inflater = ((LayoutInflater) paramContext
 	        .getSystemService("layout_inflater"));
+	    // one indent step is 12dp, converted to pixels for this screen
+	    this.indentStep = (int) (12 * paramContext.getResources().getDisplayMetrics().density + 0.5f);
 	  }
 
 	  public final int getCount() {
@@ -46,6 +54,28 @@
 
 	  public final long getItemId(int paramInt) {
 	    return paramInt;
+	  }
+
+	  /**
+	   * Number of leading rows that show cities picked on earlier screens. Matches the levels the
+	   * background switch in getView tints: the level itself at 1 and 2, none otherwise.
+	   */
+	  private int headerCount() {
+	    int level = cityView.getLevel(cityView);
+	    return (level == 1 || level == 2) ? level : 0;
+	  }
+
+	  /**
+	   * Sets earlier picks in bold and indents each row one step per earlier pick above it. Both
+	   * are set on every bind, from the inflated padding, so a recycled row never keeps the style
+	   * of the position it showed before.
+	   */
+	  private void styleName(TextView nameText, int position) {
+	    int headers = headerCount();
+	    nameText.setTypeface(null, position < headers ? Typeface.BOLD : Typeface.NORMAL);
+	    int depth = Math.min(position, headers);
+	    nameText.setPadding(baseTextPaddingLeft + depth * indentStep, nameText.getPaddingTop(),
+	        nameText.getPaddingRight(), nameText.getPaddingBottom());
 	  }
 
 	  public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
@@ -63,6 +93,10 @@
 	        holder = new CityViewHolder(this, (byte) 0);
 	        paramView = this.inflater.inflate(R.layout.city_list_item, null);
 	        holder.nameText = ((TextView)paramView.findViewById(R.id.city_text));
+	        if (baseTextPaddingLeft < 0) {
+	          // the layout's own left padding, before any indent is added to it
+	          baseTextPaddingLeft = holder.nameText.getPaddingLeft();
+	        }
 	        paramView.setTag(holder);
 	      }
 	      
@@ -72,12 +106,17 @@
 	      } else {
 	    	  holder.nameText.setText("");
 	      }
+
+	      // Earlier picks are set in bold and each row is indented below the picks above it; like
+	      // the text, the style is reset on every bind.
+	      styleName(holder.nameText, paramInt);
 	      
 	      // Listeners are recreated on every bind because a recycled row may now show a different
 	      // position.
 	      paramView.setOnTouchListener(new CityItemTouchListener(this, paramInt));
 	      // Level 1 tints row 0 and level 2 tints rows 0 and 1; CityItemTouchListener restores
-	      // these same colors after a press, so the two switches must stay in step.
+	      // these same colors after a press, so the two switches must stay in step. headerCount()
+	      // counts the same rows for the bold, indented names.
 	      switch (cityView.getLevel(cityView))
 	      {
 	      case 1:
